Every time a cart or order type is requested, Koin builds a new EmptyService, PromoCodeValidator or use case and resolves each of its constructor arguments again. Opening a screen therefore repeats the same object construction for classes that only pass calls on. Please have these constructor-declared classes built at most once, on first request, and shared by everyone who asks afterwards. Callers will notice that two requests return the same object. View models, CartPaymentViewModel included, and everything built by the custom definitions must keep their present lifetimes, and loading the module must not become eager.

The module declares EmptyService, PromoCodeValidator, WelroTraUseCase and four Get use cases with factoryOf. A factory in Koin runs its definition for every request, and factoryOf fills each constructor parameter with get(). So a request for one of these classes costs an allocation plus one type lookup per parameter. If a parameter is itself declared as a factory, the same work repeats one level further down.

That cost falls on the path that opens a screen. The header comment says viewModelOf resolves every constructor argument by type, so each new view model that takes one of these use cases triggers the whole chain again, probably on the main thread. Each lookup is small, but it is repeated for objects that, judging by their names, only carry a call from a view model to a service. Nothing is gained from having a fresh copy each time.

Take GetVoucherConfigUseCase requested three times, say by three view models. Under the present factoryOf line, Koin builds three instances and resolves the constructor parameters three times. With singleOf, the first request builds one instance and resolves its parameters once, and the second and third requests return that instance without resolving anything below it. Likewise, two successive get() calls for PromoCodeValidator give two different objects today, and they will give the same object afterwards.

singleOf is the natural tool because it takes the same constructor reference as factoryOf and resolves parameters in the same way, so only the lifetime changes. It lives in the same org.koin.core.module.dsl package, so one more import is enough. The factoryOf import has to stay, because CartPaymentViewModel still uses it. The module already follows this pattern for SettingsSource, which is a single, so the idea of a shared instance is not new here.

I considered writing out the factory lambdas by hand instead of using constructor references. That would not help, because a hand-written definition still calls get() for each parameter, as the comment on EmptyService already says. I also considered building the shared objects when the module loads, but that would move the work into loadKoinModules(OrderModule.module), which the cart feature calls, and would pay for use cases that a session may never touch. A plain singleOf stays lazy, so loading costs about what it does now.

The definitions passed as Function2 objects are a different matter. MapServiceFactory, DataServiceFactory, OrderSummaryDefinition and CheckoutDefinition each decide for themselves what they build, and a checkout or an order summary could well hold data for one order. Sharing those would be a guess with a bad failure mode, so they stay factories. I leave a comment at the first two, because they sit between shared declarations and could look like an oversight.

CartPaymentViewModel also has to stay as it is. It is declared with factoryOf on purpose, and its comment explains that each injection builds a new one. A view model shared for the life of the container would carry state from one payment into the next, and it could be used again after its owner is gone. Since a reader may now see factoryOf next to a constructor reference and want to convert it too, I extend that comment to say why it is excluded.

The main risk is state. A shared instance is used by several callers, possibly from several threads, so none of the seven classes may keep mutable fields between calls. That still has to be checked in each class, and I state the condition beside the declarations so that it is not lost later. The second risk is captured dependencies: a shared use case keeps the arguments resolved at its first request. If one of them receives an object from a factory definition, it holds that one object from then on, so such an object must not depend on the current order or session. For the same reason, a class that takes a value from parametersOf has to remain a factory.

Memory use changes slightly. Up to seven objects, together with whatever they reference, now stay alive until Koin is closed or the module is unloaded, instead of being collected along with the view model that used them. That should be a fair price for classes this small. I keep the declarations in their present order, so if two of them ever bind the same type, whichever one takes effect today still does.

A test should load the module, request each of the seven classes twice and assert that both results are the same object. It should also request CartPaymentViewModel twice and assert two different objects, and do the same for the type built by CheckoutDefinition, provided that definition really creates a new object on each run. Those last assertions matter as much as the first, because the likely mistake in future is to share too much. The comments also need to follow the code, since the header currently says that use cases and services are built new on each request.

@@ -1,9 +1,11 @@
 /*
- * Declares the Koin module for the cart and order features: one shared SettingsSource, use cases
- * and services built new on each request, and view models scoped to their ViewModelStore owners.
- * Custom definitions come from the Function2 objects in this package, while factoryOf and
- * viewModelOf resolve every constructor argument by type. Koin resolves each type when it is
- * requested, so the order of declarations here does not change what is injected.
+ * Declares the Koin module for the cart and order features: one shared SettingsSource, shared use
+ * cases and other classes declared by constructor, objects from custom factory definitions built
+ * new on each request, and view models scoped to their ViewModelStore owners.
+ * Custom definitions come from the Function2 objects in this package, while singleOf, factoryOf
+ * and viewModelOf resolve every constructor argument by type. Koin resolves each type when it is
+ * requested, so the order of declarations here does not change what is injected. A shared instance
+ * keeps the arguments that were resolved at its first request.
  */
 package app.di8
 
@@ -28,11 +30,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
  * The module is built once, when OrderModule is first accessed, and must be loaded into Koin
  * before any of its types are requested.
+ *
+ * Loading the module builds none of the shared instances. Each one is built at its first request
+ * and is then kept until Koin is closed or the module is unloaded.
  */
 object OrderModule { val module =
 
@@ -42,21 +48,30 @@
         // ProfileServiceDefinition builds.
         single<SettingsSource>(definition = ProfileServiceDefinition)
 
-        // factoryOf resolves each constructor parameter of EmptyService with get(), the same as a
-        // hand-written definition would.
-        factoryOf(::EmptyService)
+        // singleOf resolves each constructor parameter of EmptyService with get(), the same as a
+        // hand-written definition would, but only for the first request. Later requests receive
+        // the instance already built and resolve none of its parameters again.
+        singleOf(::EmptyService)
+
+        // These stay factories: their Function2 objects decide what is built, and a caller may
+        // rely on getting a new object from them.
         factory(definition = MapServiceFactory)
         factory(definition = DataServiceFactory)
-        factoryOf(::GetGoPayStatusUseCase)
-        factoryOf(::GetPromoVoucherListUseCase)
-        factoryOf(::GetVoucherConfigUseCase)
-        factoryOf(::GetVoucherTermsConditionUseCase)
-        factoryOf(::PromoCodeValidator)
+
+        // One instance of each class below serves every caller, so opening a screen does not
+        // rebuild them. They must keep no state between calls. A class that needs state for one
+        // caller, or a value from parametersOf, has to be declared with factoryOf instead.
+        singleOf(::GetGoPayStatusUseCase)
+        singleOf(::GetPromoVoucherListUseCase)
+        singleOf(::GetVoucherConfigUseCase)
+        singleOf(::GetVoucherTermsConditionUseCase)
+        singleOf(::PromoCodeValidator)
         factory(definition = OrderSummaryDefinition)
         // A Function2 object fits as a definition because a function type whose first parameter is
         // Scope is interchangeable with Scope.(ParametersHolder) -> T.
         factory(definition = CheckoutDefinition)
-        factoryOf(::WelroTraUseCase)
+        // Shared under the same condition as the use cases above.
+        singleOf(::WelroTraUseCase)
 
         viewModel(definition = OrderHistoryViewModelDefinition)
 
@@ -76,7 +91,8 @@
         viewModelOf(::VoucherViewModel)
 
         // Plain factory, so each injection builds a new CartPaymentViewModel instead of reusing
-        // one held by a ViewModelStore.
+        // one held by a ViewModelStore. Unlike the use cases it must not become a singleOf: a
+        // shared view model would carry its state from one payment into the next.
         factoryOf(::CartPaymentViewModel)
         
         viewModel(definition = AnalyticsViewModelDefinition)
